Every time a note row is bound, the adapter searches the row layout again for its title, time and background views, although a recycled row keeps the same views for its whole life. The row holder holds nothing of its own, and the binding code is hard to read because lookups, list access and colour choice are tangled together.

Each row's views should be found once per created row and reused on every bind, and the binding code should read plainly. Titles, the empty-title hint, times, tap handling and the highlight of the selected note must stay exactly as they are.

NoteAdapterAdapterHolder is an empty subclass of RecyclerView.ViewHolder: it passes view to the superclass and declares nothing else. Because of that, onBindViewHolder has to get everything from holder.itemView. It calls findViewById for itemNoteTitle, again for itemNoteTime, and again for itemNoteContent in whichever branch of the selection check runs. That is three searches of the row's view tree per bind, and every search after the first bind of a holder returns a view that was already found.

The purpose of a view holder is to avoid exactly this. A RecyclerView creates a limited number of holders and binds each of them many times as the user scrolls, and nothing in the binding code replaces the children of the row. The views can therefore be looked up when the holder is constructed and kept as properties. I declare them as contentLayout, titleText and timeText, with the same RelativeLayout and TextView types that the lookups use now, so no new import is needed.

The same tangle shows in how the note is read. noteDataList[position] is written out for the title comparison, for the title itself, for updateTime and for the id, so a reader has to check that all of them mean the same element. Reading it once into a local named note makes that obvious. The resources object is also reached through itemView.context in three places, and one local covers them all. I take it from itemView.context as today, not from the adapter's own context, so that strings and colours keep resolving against the same object.

The highlight is the most awkward part. Both branches repeat the lookup of itemNoteContent and the call to setBackgroundColor, yet they differ only in the colour resource. I let the if choose between R.color.color_e8e and R.color.color_white, and then make one call that sets the background. The comment there says that both branches set a colour, which is no longer how the code works, so it has to say that a colour is set on every bind. The reason it gives, that a recycled view would keep the previous row's highlight, still holds and is worth keeping.

Take a note with id "7", an empty title and updateTime "10:30", bound while selectId is "7". Under the present lines the title view gets the note_new_title_hint string, the time view gets "10:30", and the background gets color_e8e. Under the new lines note.title == "" is true, so titleText gets the same hint, timeText gets "10:30", and selectId == note.id picks color_e8e. If the same holder is then bound to a note with id "8" and title "Agenda", both versions show "Agenda" and set color_white. The difference is in the work done: those two binds cost six lookups today, and afterwards they cost the three made when the holder was created.

One alternative is to keep the lookups in onBindViewHolder and only store their results in locals. That would tidy the highlight branches but would still search the layout on each bind, so it leaves the main weakness in place. Moving all of the binding into a method on the holder would also work, since the class is inner and can reach selectId. It would relocate the click handling and the selection check for no gain in clarity, so I leave the binding in onBindViewHolder and give the holder only its views.

I deliberately leave some things alone. The click listener still passes the position given at bind time to callback, because switching to the holder's current position could change what a tap reports after the list changes. The title check stays a comparison with "", so a title made only of spaces is still shown as it is. The getColor call on the resources object stays too, since replacing it with a newer overload depends on the minimum platform version, which would have to be checked first.

For callers nothing changes. The landscape note activity constructs the adapter with its list, registers a tap callback and passes an id to setSelectId, and all three keep their signatures and effects. The holder keeps its name, its inner modifier and its constructor parameter. The one shift in timing is that a row layout lacking one of the three ids would now fail when the holder is created instead of at its first bind, and the present code already needs all three to bind any row.

A test should bind one holder twice, first to the selected note with an empty title and then to an unselected note with a real title. It should check the hint and the highlight after the first bind, and the real title, the new time and the white background after the second. That sequence pins down the risk in reusing views, which is that something from the previous note stays on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows NoteEntity rows with their title and update time, and highlights the row whose id equals
  * the stored selection. The host sets a tap callback and the selected id. onBindViewHolder reads
- * both whenever a row is bound, so changes appear only after a rebind.
+ * both whenever a row is bound, so changes appear only after a rebind. The views of a row are looked
+ * up once, when its holder is created.
  */
 package com.velvara.meeting.adapter
 
@@ -40,7 +41,18 @@
     }
 
 
-    inner class NoteAdapterAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one note row, so that binding the row to another note does not have to
+     * search the layout again.
+     */
+    inner class NoteAdapterAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Its background color marks the selected note.
+         */
+        val contentLayout: RelativeLayout = view.findViewById(R.id.itemNoteContent)
+        val titleText: TextView = view.findViewById(R.id.itemNoteTitle)
+        val timeText: TextView = view.findViewById(R.id.itemNoteTime)
+    }
 
     override fun getItemCount(): Int {
         return noteDataList.size
@@ -48,30 +60,26 @@
 
     override fun onBindViewHolder(holder: NoteAdapterAdapterHolder, position: Int) {
         val itemView = holder.itemView
+        val resources = itemView.context.resources
+        val note = noteDataList[position]
 
         // An empty title falls back to the hint string, so the row never shows a blank title.
-        itemView.findViewById<TextView>(R.id.itemNoteTitle).text =
-            if(noteDataList[position].title=="") itemView.context.resources.getString(R.string.note_new_title_hint)
-            else noteDataList[position].title
+        holder.titleText.text =
+            if (note.title == "") resources.getString(R.string.note_new_title_hint)
+            else note.title
 
-        itemView.findViewById<TextView>(R.id.itemNoteTime).text = noteDataList[position].updateTime
+        holder.timeText.text = note.updateTime
 
         itemView.setOnClickListener {
             callback?.invoke(position)
         }
 
-        // Both branches set a color because recycled views would otherwise keep the previous row's
-        // highlight.
-        if (selectId == noteDataList[position].id)
-            itemView.findViewById<RelativeLayout>(R.id.itemNoteContent)
-                .setBackgroundColor(
-                    itemView.context.resources.getColor(
-                        R.color.color_e8e
-                    )
-                )
-        else itemView.findViewById<RelativeLayout>(R.id.itemNoteContent)
-            .setBackgroundColor(itemView.context.resources.getColor(R.color.color_white))
-
+        // A color is set on every bind because recycled views would otherwise keep the previous
+        // row's highlight.
+        val backgroundColorId =
+            if (selectId == note.id) R.color.color_e8e
+            else R.color.color_white
+        holder.contentLayout.setBackgroundColor(resources.getColor(backgroundColorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteAdapterAdapterHolder {
